The consent screen forgets how far the user has got. After the first reject click it shows the second text, the "browse" label and the reject-and-quit button, but if the activity is then recreated, it starts again with the first text. The reject button also works out its stage by comparing its own label, which is fragile.

A recreated screen should come back in the stage the user had reached, and the button should not depend on its caption. Links should go to the 《》 titles in reading order, and a text with too few titles should still be shown rather than crash.

The screen has two stages, but nothing in the class records which one is current. The stage shows only in the views, and the click listener reads the caption of `tv_reject` back to decide what to do. `initView` receives `savedInstanceState` but does not look at it, and it always displays `protocol_text_1`. The user's progress therefore lives only in views, which are rebuilt when the activity is recreated.

Take a user who clicks reject once. `setProtocolSpan2` swaps in the second text, the label becomes `R.string.browse`, and `tv_reject_and_quit` becomes visible. If the device is then rotated, or the process is killed and restored, a new instance runs `initView` and shows the first text. The user has to reject a second time just to get back to the choice they already had. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but restoration after process death has the same effect.

The caption comparison is a weakness of its own. `getString(R.string.reject) == ...text` is a `String` compared with a `CharSequence`, so it is true only when the view holds an equal `String`. If the caption is ever styled or reworded in the layout alone, neither branch matches and the click does nothing. A caption is presentation, and it should follow the stage rather than define it.

I want the stage to be a real property of the activity. There are only two stages and the screen only moves forward, so a private boolean, `confirmingReject`, is enough. An enum that carries text ids, labels and visibilities would also work, but it would force me to state the label and visibility of the first stage, and those presumably come from the layout. I prefer to leave them there than to guess between `GONE` and `INVISIBLE`.

Entering the second stage becomes one method, `showRejectStage`. It sets the flag, shows the second text, relabels `tv_reject` and reveals `tv_reject_and_quit`. Both the click and the restore path call it, so a restored screen cannot end up with the new text and the old caption. In the listener, the condition becomes a check of the flag, and the branch that submits `BROWSE` keeps its two statements.

For persistence, the activity overrides `onSaveInstanceState`, calls `super` and stores the flag as a boolean. `initView` reads it with a safe call, so a null bundle on a fresh start leads to the first text, and so does a bundle without the key. The alternative is to keep the flag in a view model, but such an object survives process death only with extra machinery. One boolean in the bundle covers both cases.

This relies on the base class passing the real saved bundle through to `initView`. The parameter name suggests that it does, and that is probably the case, but it has to be confirmed once on a device. The flag does not depend on the order in which the views restore their own state, because `showRejectStage` writes the text, caption and visibility itself.

Now that two paths display a text with links, the duplicated index searches deserve the same treatment. Both methods convert the text to a `SpannableString`, hunt for 《 and 》 with a mixture of first, next and last searches, attach the spans and install the movement method. I replace both searches with `showLinkedText`, which takes a string id and the spans, and walks the text from left to right. Each span takes the next complete title.

With the text "A《X》B《Y》C《Z》" in the second stage, the present searches give the ranges 1..4, 5..8 and 9..12. The new loop gives the same three. It finds the opening mark at 1 and the closing mark at 3, so the span ends at 4, and it continues from there to 5..8 and then 9..12. The end is still one past the closing mark, so the marks remain part of the link, and the span flag is still `SPAN_INCLUSIVE_INCLUSIVE`.

The results differ when a text lacks titles. For "A X" as the first text, both start indices are -1 and both end indices are 0, and `setSpan` rejects the negative start with an `IndexOutOfBoundsException`. A translation that uses ordinary quotation marks would therefore bring down the consent screen. With the new loop, the first search returns -1, the loop stops, and the text appears without links. For a screen the user has to answer, a missing link is a far smaller fault than a crash.

There are two quieter differences. With two titles in the second text, today the third span lands on 5..8 on top of the second one, whereas the loop attaches only the first two. With more titles than spans, today the final span goes to the last title, whereas the loop gives it to the next title in order and leaves the rest plain. The comments in these lines expect two titles in the first text and three in the second, so neither case should arise with the intended strings.

I considered keeping the strict behaviour and throwing a clearer error when the counts do not match. That would make a faulty string easier to notice, but it would do so in front of the user. A check of the string resources in a test is a better place for that, because it can look at every translation without costing anyone the screen.

Nothing changes for the class that works with this activity from outside. `ProtocolStatusObserver` takes a `ProtocolActivity` in its constructor and calls `quitApp()` on it, and neither the type nor that method is affected. `ProtocolClickListener` keeps its constructor as well. The status strings that are submitted stay as they are, since I only alter how the reject branch is chosen.

Tests should pin down the stage first. After one click on `tv_reject` and a recreation, the second text, the browse label and a visible `tv_reject_and_quit` should all be present, and the next click should submit `BROWSE`. A recreation before any click should still show the first text. For the links, I would assert the three ranges of the example above, and that a text with no titles or with an unclosed 《 is displayed without an exception.

@@ -3,8 +3,9 @@
  * sets a status on the shared ProtocolStatus and submits it through ProtocolViewModel, whose
  * resultLiveData feeds a ProtocolStatusObserver. The reject button works in two stages. The first
  * click swaps in a second text with three links, relabels the button "browse" and reveals
- * reject-and-quit. The second click submits BROWSE. Back presses are ignored, so leaving goes
- * through the buttons.
+ * reject-and-quit. The second click submits BROWSE. The stage reached is saved with the instance
+ * state, so a recreated screen shows it again. Back presses are ignored, so leaving goes through
+ * the buttons.
  */
 package com.brimemex.future.marble.other.protocol
 
@@ -40,13 +41,22 @@
     private val consentHandler = ProtocolViewModel()
 
     /**
+     * False while the first text is shown, true once a reject click has led to the second one. It
+     * decides what tv_reject does next.
+     */
+    private var confirmingReject = false
+
+    /**
      * The one instance is re-marked by setStatus and submitted again on each click, rather than
      * built fresh.
      */
     @JvmField
     var protocol: ProtocolStatus = ProtocolStatus()
 
-    companion object
+    companion object {
+        // Key of confirmingReject in the saved instance state
+        private const val KEY_CONFIRMING_REJECT = "confirming_reject"
+    }
 
     /**
      * Index 0 is tv_reject, 1 is tv_accept and 2 is tv_reject_and_quit, as wired in initView.
@@ -56,13 +66,10 @@
             with(host as ProtocolActivity) {
                 when (index) {
                     0 -> {
-                        // The button's current label tells which stage it is in; a label matching
-                        // neither string does nothing.
-                        if (getString(R.string.reject) == findViewById<TextView>(R.id.tv_reject)!!.text) {
-                            setProtocolSpan2()
-                            findViewById<TextView>(R.id.tv_reject)!!.text = getString(R.string.browse)
-                            findViewById<TextView>(R.id.tv_reject_and_quit)!!.visibility = View.VISIBLE
-                        }else if (getString(R.string.browse) == findViewById<TextView>(R.id.tv_reject)!!.text) {
+                        // The first click only leads on to the second stage; the next one submits.
+                        if (!confirmingReject) {
+                            showRejectStage()
+                        } else {
                             protocol.setStatus("BROWSE")
                             consentHandler.submitProtocol(protocol)
                         }
@@ -89,47 +96,39 @@
         }
     }
 
-    private fun setProtocolSpan2() {
-        val text = getString(R.string.protocol_text_2)
+    /**
+     * Enters the second stage. Used both by the first reject click and when a recreated screen
+     * returns to that stage, so text, label and buttons always change together.
+     */
+    private fun showRejectStage() {
+        confirmingReject = true
+        showLinkedText(
+            R.string.protocol_text_2,
+            RedLinkSpanThree(), RedLinkSpanFour(), RedLinkSpanFive()
+        )
+        findViewById<TextView>(R.id.tv_reject)!!.text = getString(R.string.browse)
+        findViewById<TextView>(R.id.tv_reject_and_quit)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the text in tv_protocol and gives each span the next 《title》 in reading order. Spans
+     * left over when the text has fewer titles are not used.
+     */
+    private fun showLinkedText(textId: Int, vararg spans: Any) {
+        val text = getString(textId)
         val ssb = SpannableString(text)
         //先索引左 书名号，再索引右 书名号
-        val startIndex1: Int =
-            text.indexOfFirst {
-                // These code points are the left and right title marks that later searches also
-                // use as literals. The text must contain them, or the -1 index fails in setSpan.
-                it == 0x300A.toChar()
-            }
-
-        val endIndex1: Int =
-            text.indexOfFirst {
-                it == 0x300B.toChar()
-            }+1
-
-        // The search starts after the first closing mark, so it finds the second pair. For
-        // "A《X》B《Y》C《Z》" the first span is 1..4, this one 5..8 and the last-pair span 9..12.
-        val startIndex2: Int =
-            text.indexOf('《', endIndex1, true)
-
-        val endIndex2: Int =
-            text.indexOf('》', endIndex1, true)+1
-
-        // Searching from the end gives the third pair only if the text has three; with two pairs
-        // it repeats the second span.
-        val startIndex3: Int =
-            text.indexOfLast {
-                it == 0x300A.toChar()
-            }
-
-        val endIndex3: Int =
-            text.indexOfLast {
-                it == 0x300B.toChar()
-            }+1
-
-        // Each span covers its title marks as well, because the end index is one past the closing
-        // mark.
-        ssb.setSpan(RedLinkSpanThree(), startIndex1, endIndex1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(RedLinkSpanFour(), startIndex2, endIndex2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(RedLinkSpanFive(), startIndex3, endIndex3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // For "A《X》B《Y》C《Z》" the spans are 1..4, 5..8 and 9..12.
+        var searchFrom = 0
+        for (span in spans) {
+            val startIndex = text.indexOf('《', searchFrom)
+            if (startIndex < 0) break
+            val closeIndex = text.indexOf('》', startIndex)
+            if (closeIndex < 0) break
+            // Each span covers its title marks as well, because it ends one past the closing mark.
+            searchFrom = closeIndex + 1
+            ssb.setSpan(span, startIndex, searchFrom, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         with(findViewById<TextView>(R.id.tv_protocol)!!) {
             this.text = ssb
         }
@@ -141,38 +140,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        val text = getString(R.string.protocol_text_1)
-        val ssb = SpannableString(text)
-        //先索引左 书名号，再索引右 书名号
-        val startIndex1: Int =
-            text.indexOfFirst {
-                it == 0x300A.toChar()
-            }
-
-        val endIndex1: Int =
-            text.indexOfFirst {
-                it == 0x300B.toChar()
-            }+1
-
-        // protocol_text_1 is expected to hold exactly two marked titles: the first pair and the
-        // last pair.
-        val startIndex2: Int =
-            text.indexOfLast {
-                it == 0x300A.toChar()
-            }
-
-        val endIndex2: Int =
-            text.indexOfLast {
-                it == 0x300B.toChar()
-            }+1
-
-        ssb.setSpan(RedLinkSpanOne(), startIndex1, endIndex1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(RedLinkSpanTwo(), startIndex2, endIndex2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        with(findViewById<TextView>(R.id.tv_protocol)!!) {
-            this.text = ssb
-        }
-        with(findViewById<TextView>(R.id.tv_protocol)!!) {
-            movementMethod = LinkMovementMethod.getInstance()
+        // A recreated screen returns to the stage it was in; a fresh one starts with the first text.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_REJECT) == true) {
+            showRejectStage()
+        } else {
+            showLinkedText(R.string.protocol_text_1, RedLinkSpanOne(), RedLinkSpanTwo())
         }
         findViewById<TextView>(R.id.tv_reject)!!.setOnClickListener(ProtocolClickListener(0, this))
         findViewById<TextView>(R.id.tv_accept)!!.setOnClickListener(ProtocolClickListener(1, this))
@@ -184,6 +156,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_REJECT, confirmingReject)
     }
 
     override fun getContentViewID(): Int = R.layout.activity_protocol
